When a stored form is rebuilt from the database, every option picker comes back with the `selectedOptionIndex` saved in its input row. There is no way to rebuild the form so that it shows what the user answered, even though the stored input values already hold the selected option ids. Please let callers rebuild a form together with the stored input values of a response, so that each option picker preselects the answered option. Where no usable answer exists, the saved index should still apply. Callers that supply no answers must get exactly what they get today, and nothing stored may change.

On the read side, an option picker's preselection has only one source today. The `OptionPickerInput` case of the select mapper passes `base.selectedOptionIndex` straight into `Input.OptionPickerInput`, and `base` is the row of the input itself. None of the three `asModel` functions on the way down, for the form, the section and the select input, takes a parameter. A caller that also holds the stored answers therefore has nowhere to hand them in.

The answers are there in a usable shape. `DatabaseInputValueWithRelated` carries a `base` row with `inputValueId` and `inputValueType`, and it has the related `selectedOptions`, each with an `optionId`. The rebuilt options also carry an `optionId`. Matching the two is enough to find which option was chosen, so I need no new column or query in this mapper.

I want the result to be a position, because `selectedOptionIndex` is a position. The safest place to compute it is against the very list that goes into `Input.OptionPickerInput`. So I keep the result of `mapList` in a local `options` and use that same list both for the `options` argument and for the lookup. Whatever order the rows arrive in, the computed index then points at the right element of the list the picker receives.

The alternative is to copy the finished form afterwards: walk its sections, find the option pickers and replace their index. That would repeat the traversal that the mappers already do, and it would depend on copying domain classes. Another alternative is to overwrite `selectedOptionIndex` in the input row once an answer arrives. That loses the index the form was sent with and changes saved data, which I do not want. Passing the answers down through the existing mappers is smaller and leaves storage alone.

The new parameter is `answers`, a list of `DatabaseInputValueWithRelated` that defaults to an empty list on all three functions. Ordinary calls to `asModel()` compile unchanged, and with an empty list the lookup returns null, so `?: base.selectedOptionIndex` yields the stored value as before. I take the database rows rather than the domain `InputValue` because a caller that reads a form from the database probably has the response rows at the same level. Function references to these mappers elsewhere should also keep working, since Kotlin 1.4 and later adapts references with default arguments, but the compiler version still has to be checked.

Inside the form mapper, the section mapping currently uses the reference `DatabaseSingleInputSectionWithRelated::asModel`. A bare reference cannot carry the answers, so it becomes a lambda that calls `asModel(answers)`. The `filterNotNull` after it stays, so a section that maps to null is still dropped. In the section mapper, only `selectInput` receives the answers. The date picker and text lookups keep their plain `asModel()` calls, because neither has an option index to set.

Take an option picker with id "size", options "s", "m" and "l" in that order, and a stored `selectedOptionIndex` of 0. Suppose the response holds a selected-options row with `inputValueId` "size" and one selected option whose `optionId` is "l". The present lines build the picker with index 0, so it shows "s". With the answers passed in, `answeredOptionIndex` finds "l" at position 2, and the picker is built with index 2. If the caller passes no answers, the index is 0 in both versions.

Now suppose the selected option is "xl", which is not among the three options. `indexOfFirst` returns -1, and that must never reach the picker as an index. `takeIf { it >= 0 }` turns it into null, and the stored 0 applies. A row for "size" with an empty `selectedOptions` ends the same way, because no option id can be contained in an empty list. Falling back seems better to me than clearing the preselection, since the form then simply opens as it was sent.

The match on the input has two conditions. The row must have the type `SelectedOptionsInputValue`, and its `inputValueId` must equal the `id` of the input. Without the type check, a single-value row with the same id could be picked first, and it would probably have no selected options, so a good answer behind it would be missed. If several selected-options rows match, the first one wins. I expect one such row per input in a response, so the caller should pass the rows of one response and not a mixture of several. If one answer names several options, the first of them in the order of `options` is used, because the picker holds only one index.

Plain select inputs are left as they are. The `else` case of the mapper builds a `SelectInput`, and the answers do not reach it, because the lookup runs only for an option picker. The request is about the preselected index, so I state that limit in the comment on the select mapper. Answers whose id belongs to no option picker in the form are likewise ignored, without an error.

One assumption deserves a check: `indexOfFirst` counts from zero, so `selectedOptionIndex` must be zero-based for the user interface as well. The name and its use next to a list make that very probable. I also rely on the `optionId` of a selected option being the same identifier as the `optionId` of the form's option, which is most likely how the response is built.

Tests should pin down the "size" example with answers, expecting index 2, and without answers, expecting 0. They should also cover an unknown option id, an empty `selectedOptions`, an answer for a different input id, and a single-value row with the same id placed before the selected-options row. One test should go through the form mapper rather than the select mapper alone, so that it proves the answers pass through the section. A last one should show that a `SelectInput` comes back equal with and without answers.

@@ -165,8 +165,14 @@
 
 /**
  * Any type other than `ExperienceType` is read back as an `InputsFormat`.
- */
-internal fun DatabaseFormInputsWithRelated.asModel() =
+ *
+ * `answers` holds the stored input values of one response to this form. When it is given, each
+ * option picker preselects the answered option instead of the one saved with the form. It only
+ * affects the sections of an `InputsFormat`; an `ExperienceTypeFormat` is rebuilt without it.
+ */
+internal fun DatabaseFormInputsWithRelated.asModel(
+    answers: List<DatabaseInputValueWithRelated> = emptyList(),
+) =
     when (base.type) {
         FormFormat.FormFormatType.ExperienceType -> {
             // Because a null message was stored as "", it comes back here as "".
@@ -184,7 +190,7 @@
                 message = TitleItem.DefaultTitleItem(base.message),
                 sections = mapList(
                     list = sections,
-                    block = DatabaseSingleInputSectionWithRelated::asModel
+                    block = { it.asModel(answers) }
                 ).filterNotNull(),
             )
         }
@@ -193,13 +199,19 @@
 /**
  * Returns null when the section has none of the three kinds of related input row. The caller then
  * drops that section.
- */
-internal fun DatabaseSingleInputSectionWithRelated.asModel(): InputSection.SingleInputSection? =
+ *
+ * `answers` may hold values for any input of the form. The select input looks up its own by input
+ * id.
+ */
+internal fun DatabaseSingleInputSectionWithRelated.asModel(
+    answers: List<DatabaseInputValueWithRelated> = emptyList(),
+): InputSection.SingleInputSection? =
     when (base.sectionType) {
         InputSection.SectionType.SingleInputSection -> {
             // Lookup order is select, then date picker, then text. If more than one related row
             // exists, the first non-null one wins.
-            val inputSection: Input? = selectInput?.asModel()
+            // Only a select row can become an option picker, so only it receives the answers.
+            val inputSection: Input? = selectInput?.asModel(answers)
                 ?: datePickerInput?.asModel()
                 ?: textInput?.asModel()
             if (inputSection != null) {
@@ -251,19 +263,28 @@
 /**
  * `base.inputType` selects the domain subtype; any value other than `OptionPickerInput` yields a
  * `SelectInput`.
- */
-internal fun DatabaseInput.DatabaseSelectInput.DatabaseSelectInputWithRelated.asModel(): Input {
+ *
+ * An `OptionPickerInput` preselects the option chosen in `answers`, and falls back to the stored
+ * `selectedOptionIndex` when there is no usable answer. A `SelectInput` is the same with or without
+ * `answers`.
+ */
+internal fun DatabaseInput.DatabaseSelectInput.DatabaseSelectInputWithRelated.asModel(
+    answers: List<DatabaseInputValueWithRelated> = emptyList(),
+): Input {
     return when (base.inputType) {
         Input.InputType.OptionPickerInput -> {
             // Each option's `candidateId` is derived from the section id, not from anything stored
             // with the option.
+            val options = mapList(this.optionItems, { it.asModel(base.parentSectionId) })
+            // The answered index is looked up in the same list that the picker receives, so it
+            // always points at the right element.
             Input.OptionPickerInput(
                 id = base.id,
                 label = TitleItem.DefaultTitleItem(base.label),
                 hintText = base.hintText,
                 required = base.required,
-                options = mapList(this.optionItems, { it.asModel(base.parentSectionId) }),
-                selectedOptionIndex = base.selectedOptionIndex,
+                options = options,
+                selectedOptionIndex = answeredOptionIndex(options, answers) ?: base.selectedOptionIndex,
             )
         }
         else -> {
@@ -279,6 +300,30 @@
             )
         }
     }
+}
+
+/**
+ * Finds the position in `options` of the option chosen for this input in `answers`.
+ *
+ * Returns null in three cases: `answers` has no selected-options value for this input, that value
+ * has no selected options, or none of its selected options is among `options`.
+ */
+private fun DatabaseInput.DatabaseSelectInput.DatabaseSelectInputWithRelated.answeredOptionIndex(
+    options: List<OptionItem.TypedOptionItem.TitleOptionItem>,
+    answers: List<DatabaseInputValueWithRelated>,
+): Int? {
+    // `answers` covers the whole form, so the value is matched by input id. Single values are
+    // skipped because their rows do not describe selected options.
+    val answer = answers.firstOrNull {
+        it.base.inputValueType == InputValue.InputValueType.SelectedOptionsInputValue &&
+            it.base.inputValueId == base.id
+    } ?: return null
+
+    // A picker holds one index, so the first selected option in the order of `options` is used.
+    val selectedOptionIds = answer.selectedOptions.map { it.optionId }
+    return options
+        .indexOfFirst { it.optionId in selectedOptionIds }
+        .takeIf { it >= 0 }
 }
 
 /**
